set_custom_block can only fill every location with one single custom block. To scatter a mix of blocks, such as ores in a wall or flowers in a field, a script has to loop over each location and pick an ID itself. Today, passing several IDs separated by pipes fails as one unknown ID. The command should accept a list of namespaced IDs and pick one at random for each location. It should also accept optional percentages, so that some blocks come up more often and some spots can be left untouched. Single-ID calls must behave exactly as before.

Today parseArgs takes the first argument that parses as a location list as `locations`. It takes the next argument, as its raw value, as `namespaced_id`. It reports anything after those as unhandled. execute then makes one lookup with `ItemRegistry.getInstance().getBlockItemById(namespacedID.asString())`, throws `InvalidArgumentsRuntimeException` if that returns null, and calls `placeDefault` with that one `PlacedCustomBlock` at every location. Nothing anywhere allows more than one block, so the command can only ever produce a uniform fill.

The cause is simply that the ID is handled as a scalar. A script that writes `myns:a|myns:b` gets that whole string passed to the registry. That lookup presumably returns null, so the command throws "Not a custom ItemAdder block: myns:a|myns:b" and changes nothing. The raw value is taken on purpose. Denizen would otherwise split `myns:ruby_block` into the prefix `myns` and the value `ruby_block`. So I keep the raw string in parseArgs and only split it into a list in execute, with `ListTag.valueOf(namespacedID.asString(), scriptEntry.getContext())`. A single ID without a pipe gives a one-element list, so the object stored under `namespaced_id` and the debug report of it stay as they are.

For the distribution I follow the convention Denizen scripters already know from block-modifying commands. With only a list of IDs, each location gets a uniformly random one. With a prefixed `percents:` list, the entries are chances out of 100 that line up with the IDs. Whatever the total leaves short of 100 is the chance that a location is skipped. This needs a third argument, so `setRequiredArguments(1, 2)` becomes `(1, 3)`. The constructor comment, the syntax string, the meta block and the file's header comment all describe the single-ID behaviour, so they get mended to match.

I could have paired IDs with locations by index when the two lists have equal length. But that makes the meaning of a call depend on how many locations a cuboid or list happens to produce, and that is easy to get wrong silently. Random choice with optional weights has one meaning whatever the counts are. A script that wants exact pairing can still loop.

In parseArgs the percents branch has to come first and claim only an argument with the `percents` prefix, through `arg.matchesPrefix("percents")`. Otherwise the catch-all `namespaced_id` branch would swallow it when it appears before the ID. The value goes through `arg.asType(ListTag.class)`, the same way the location list already does. One behaviour change follows. An argument prefixed `percents:` used to be taken as the ID if no ID argument came before it, or reported unhandled otherwise. Now it is consumed as weights. That only matters for a custom-block namespace literally called `percents`, which I consider acceptable.

execute keeps the promise in its existing comment: an unknown ID throws before any block changes. All IDs are resolved into a list before the placement loop, and the error names the specific bad ID. If the split yields nothing, the old message with the whole raw string is thrown, so an empty ID still fails as it does now. Percents are validated up front too. The count must equal the number of IDs. Each entry must pass `isDouble()` and be non-negative. The total must not exceed 100, because otherwise later entries would be starved without any warning. Each of these failures is an `InvalidArgumentsRuntimeException`, consistent with the existing unknown-ID error.

The choice itself goes into a small private static helper that takes the resolved blocks and an optional weight array. Without weights it returns `blocks.get(nextInt(size))`, which for a single block is always index 0, so the old path is unchanged. With weights it rolls `nextDouble(100)` and subtracts each weight in turn, returning the first block where the roll drops below zero. If the roll survives the whole list it returns null, and the loop skips that location. I use `ThreadLocalRandom` from the standard library rather than a shared `Random`. The command runs on the server thread, but there is no reason to tie it to a particular instance.

Edge cases follow from the arithmetic. A weight of 0 never fires, because subtracting 0 leaves the roll at or above 0. Weights summing exactly to 100 always place something, because `nextDouble(100)` is strictly below 100. A single ID with `percents:30` places it at roughly 30% of locations and leaves the rest untouched, which is a useful sparse-fill mode in its own right. An empty location list still changes nothing. The percents are also handed to `Debug.report`. When they are absent that value is null, and the reporter probably skips nulls, as it does for optional arguments elsewhere in Denizen. That still has to be checked.

Take an example. Locations are two spots and the argument is `myns:ruby_block`. Today and afterwards, both spots get the ruby block's default state. With `myns:ruby_block|myns:jade_block` the command currently throws "Not a custom ItemAdder block: myns:ruby_block|myns:jade_block". Afterwards each spot independently becomes ruby or jade with even odds. With `percents:50|25` added, a roll of 62.0 passes the 50, lands inside the next 25 and gives jade. A roll of 80.0 survives both, so that spot is left alone.

The registration in DenizenHook only refers to the class and its type, so nothing there needs to change. The tab completion method is unrelated and stays as it is.

A test should pin down several things. A single ID still places at every location. An unknown second ID throws before anything is placed. The ID count and the percents count must match. Negative entries, non-numeric entries and totals over 100 must be rejected. With a seeded or stubbed random source, the helper should return the expected index for rolls on either side of each cumulative boundary, and null past the total.

@@ -1,9 +1,10 @@
 /*
  * Defines the Denizen set_custom_block command, which turns one or more blocks into a custom
- * block. parseArgs sorts script arguments into a location list and a namespaced ID and requires
- * both; execute reads them back, resolves the ID to a placeable block once, and places its default
- * state at each location. For example, a list of two locations followed by myns:ruby_block places
- * that block at both spots.
+ * block. parseArgs sorts script arguments into a location list, a namespaced ID list and optional
+ * percents, and requires the first two; execute reads them back, resolves every ID to a placeable
+ * block once, and places the default state of a randomly chosen block at each location. For
+ * example, a list of two locations followed by myns:ruby_block places that block at both spots,
+ * while myns:ruby_block|myns:jade_block percents:50|25 leaves about a quarter of the spots alone.
  */
 package dev.lone.itemsadder.Core.OtherPlugins.Denizen;
 
@@ -22,19 +23,24 @@
 import itemsadder.block.ItemRegistry;
 import itemsadder.block.PlacedCustomBlock;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class SetCustomBlock extends AbstractCommand {
 
     // <--[command]
     // @Name set_custom_block
-    // @Syntax set_custom_block [<location>|...] [<namespaced_id>]
+    // @Syntax set_custom_block [<location>|...] [<namespaced_id>|...] (percents:<#.#>|...)
     // @Required 1
     // @Short Change blocks to an ItemAdder custom block.
     // @Group block
     //
     // @Description
     // Set one or multiple blocks to an ItemAdder custom block.
+    // If a list of namespaced IDs is given, each location gets a randomly chosen one.
+    // Optionally specify percents, one per namespaced ID, as the chance out of 100 of each block.
+    // Whatever the percents leave short of 100 is the chance that a location is left unchanged.
     //
     // @Tags
     // <LocationTag.is_ia_block>
@@ -43,10 +49,10 @@
 
     public SetCustomBlock() {
         setName("set_custom_block");
-        setSyntax("set_custom_block [<location>|...] [<namespaced_id>]");
-        // Denizen's own count check allows one or two arguments, but parseArgs then rejects any
-        // call lacking either value.
-        setRequiredArguments(1, 2);
+        setSyntax("set_custom_block [<location>|...] [<namespaced_id>|...] (percents:<#.#>|...)");
+        // Denizen's own count check allows one to three arguments, but parseArgs then rejects any
+        // call lacking the location list or the namespaced ID.
+        setRequiredArguments(1, 3);
         isProcedural = false;
         this.allowedDynamicPrefixes = true;
     }
@@ -59,9 +65,12 @@
     @Override
     public void parseArgs(ScriptEntry scriptEntry) throws InvalidArgumentsException {
         for (Argument arg : scriptEntry) {
+            // The percents prefix is checked first so it is never mistaken for a namespaced ID.
+            if (!scriptEntry.hasObject("percents") && arg.matchesPrefix("percents")) {
+                scriptEntry.addObject("percents", arg.asType(ListTag.class));
             // The first argument that parses as a location list fills locations; non-location
             // entries are filtered out of it.
-            if (!scriptEntry.hasObject("locations") && arg.matchesArgumentList(LocationTag.class)) {
+            } else if (!scriptEntry.hasObject("locations") && arg.matchesArgumentList(LocationTag.class)) {
                 scriptEntry.addObject("locations", arg.asType(ListTag.class).filter(LocationTag.class, scriptEntry));
             } else if (!scriptEntry.hasObject("namespaced_id")) {
                 scriptEntry.addObject("namespaced_id", new ElementTag(arg.getRawValue()));
@@ -84,17 +93,64 @@
         ElementTag namespacedID = scriptEntry.getElement("namespaced_id");
         @SuppressWarnings("unchecked")
         List<LocationTag> locations = (List<LocationTag>) scriptEntry.getObject("locations");
+        ListTag percents = (ListTag) scriptEntry.getObject("percents");
         if (scriptEntry.dbCallShouldDebug()) {
-            Debug.report(scriptEntry, getName(), db("locations", locations), namespacedID);
+            Debug.report(scriptEntry, getName(), db("locations", locations), namespacedID, percents);
         }
-        // Resolving the ID before the loop means an unknown ID throws before any block changes.
-        PlacedCustomBlock block = ItemRegistry.getInstance().getBlockItemById(namespacedID.asString());
-        if (block == null) {
+        // Resolving every ID before the loop means an unknown ID throws before any block changes.
+        ListTag ids = ListTag.valueOf(namespacedID.asString(), scriptEntry.getContext());
+        if (ids.isEmpty()) {
             throw new InvalidArgumentsRuntimeException("Not a custom ItemAdder block: " + namespacedID.asString());
         }
+        List<PlacedCustomBlock> blocks = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            PlacedCustomBlock block = ItemRegistry.getInstance().getBlockItemById(id);
+            if (block == null) {
+                throw new InvalidArgumentsRuntimeException("Not a custom ItemAdder block: " + id);
+            }
+            blocks.add(block);
+        }
+        double[] weights = null;
+        if (percents != null) {
+            if (percents.size() != blocks.size()) {
+                throw new InvalidArgumentsRuntimeException("Must specify one percent for each namespaced_id!");
+            }
+            weights = new double[percents.size()];
+            double total = 0;
+            for (int i = 0; i < percents.size(); i++) {
+                ElementTag percent = new ElementTag(percents.get(i));
+                if (!percent.isDouble() || percent.asDouble() < 0) {
+                    throw new InvalidArgumentsRuntimeException("Invalid percent: " + percents.get(i));
+                }
+                weights[i] = percent.asDouble();
+                total += weights[i];
+            }
+            if (total > 100) {
+                throw new InvalidArgumentsRuntimeException("Percents must not add up to more than 100!");
+            }
+        }
         for (LocationTag location : locations) {
-            // Each location is placed independently; an empty list changes nothing.
-            block.placeDefault(location.getBlock());
+            // Each location rolls independently; an empty list changes nothing.
+            PlacedCustomBlock block = pickBlock(blocks, weights);
+            if (block != null) {
+                block.placeDefault(location.getBlock());
+            }
         }
     }
+
+    // Picks a block uniformly when no weights are given, otherwise by percent out of 100.
+    // Returns null when the roll falls in the share the percents leave unassigned.
+    private static PlacedCustomBlock pickBlock(List<PlacedCustomBlock> blocks, double[] weights) {
+        if (weights == null) {
+            return blocks.get(ThreadLocalRandom.current().nextInt(blocks.size()));
+        }
+        double roll = ThreadLocalRandom.current().nextDouble(100);
+        for (int i = 0; i < blocks.size(); i++) {
+            roll -= weights[i];
+            if (roll < 0) {
+                return blocks.get(i);
+            }
+        }
+        return null;
+    }
 }
